A damsel can say the same line twice in quick succession. Need lines are voiced when a threshold is crossed and again by idle chatter, which picks the same need line while the need lasts. So a hungry damsel can announce it twice within seconds. Any line already said within a short window (about two minutes by default) should be held back. Callers should be able to change the window or switch the limit off. Approach greetings keep their per-player cooldown. The history does not need to survive a reload, and the save format must stay the same.

Three paths in this class end with a damsel speaking to the nearest player: triggerNeedDialogue, tickIdleDialogue and tickEnvironmentDialogue. A fourth, onPlayerApproach, speaks to the player who walked up. Each calls EntityDialogueManager.talkByDialogueId directly. The timing rules differ by path. Need lines are gated by a threshold crossing in the tick's transitions and have no cooldown or roll. Idle lines use idleDialogueCooldown and a 0.001 roll. Environment lines use environmentDialogueCooldown and a 0.0005 roll. No path knows what the others just said.

The overlap is easy to find. triggerNeedDialogue maps becameStarving, becameTired and becameHungry to "needs.starving", "needs.dignity_low" and "needs.hungry". selectIdleDialogueId checks isStarving, isHungry and isTired first and returns the same three ids. A damsel who just crossed into hunger says "needs.hungry" from the transition. If the idle cooldown happens to be at zero and the roll passes a moment later, she says it again. The idle cooldown only starts after an idle line is spoken, so a transition line never pushes it back. The class has a per-category map, dialogueCooldowns, but nothing reads or writes it, and it is keyed by category rather than by line.

I want one rule that covers every channel: a dialogue id spoken within the last N ticks of game time is not spoken again. I track this per dialogue id, not per category. The complaint is about the exact same line coming out twice. Two different lines from one category are not the problem, and I would rather not guess which category each id belongs to. The existing category map stays as it is. Nothing uses it, and removing it is not part of this job.

The mechanism is a small private helper, speakLine(target, dialogueId). It asks wasLineSpokenRecently whether the id is still inside the window. If it is, the helper returns false and says nothing. Otherwise it calls talkByDialogueId, records the current game time (the same m_46467_ call wasRecentlyWhipped already uses) under that id, and returns true. The boolean matters to the idle and environment paths. Today they set their cooldowns inside the "dialogueId != null" branch right after speaking. I change the condition to "dialogueId != null && speakLine(...)", so a held-back line does not start the four-to-ten minute idle cooldown or the fixed 7200-tick environment cooldown. That matches the comment in tickIdleDialogue that the cooldown starts only after a line is actually spoken, which stays true.

A consequence for idle chatter: while the chosen line is suppressed, no cooldown is set, so the next call goes straight to the 0.001 roll again. The need line is not lost. It is spoken on the first successful roll after the window ends. I prefer this to substituting "idle.free" or "idle.captive" while a need is active. Swapping the selection would have a starving damsel chat idly, and the priority order in selectIdleDialogueId exists to prevent that.

triggerNeedDialogue keeps its priority order of starving, then tired, then hungry, and still voices at most one line per call. If the chosen transition line was spoken inside the window, it is dropped. I do not fall through to a lower-priority transition. This path already drops transitions when nobody is within 16 blocks or she is gagged, so dropping one more redundant line fits its behaviour.

Approach dialogue stays outside the rule on purpose. tickApproachDetection already keeps approachCooldowns per player, and onPlayerApproach fires only when a player steps from outside the 5-block radius to inside it. If two players arrive a minute apart and DialogueTriggerSystem picks the same greeting for both, the second player should still be greeted. A shared per-line block would silence that greeting for no good reason, so onPlayerApproach keeps calling the manager directly.

The window is a plain int field, lineRepeatWindow. It starts at a new constant of 2400 ticks, two minutes at 20 ticks per second, which matches APPROACH_COOLDOWN. A getter and setter expose it. The setter clamps negative values to 0, and 0 turns suppression off: wasLineSpokenRecently returns false as its first step whenever the window is 0 or below. The window is not saved. saveToTag writes only "Personality", and I am not adding keys to that compound, so after a reload the window returns to the default and the history is empty. I extend the existing comment in saveToTag to say so. It already says cooldowns, approach tracking and the whip time start fresh.

Memory: the map grows by at most one entry per distinct id spoken. Each time speakLine records a line, it first removes every entry whose age is at or beyond the window. Those entries can no longer block anything. With the window at 0 every old entry goes each time, so the map holds one entry at most. The pruning runs only when a line is actually spoken, which is rare given the rolls and cooldowns, so it costs nothing per tick.

Time edge: elapsed is "now minus the recorded time". Game time should only move forward, but if the recorded time is somehow ahead of now, a naive "elapsed < window" check would block that line until time caught up. I treat a negative elapsed as expired in both the check and the pruning, so a stale future timestamp releases the line instead of silencing it.

Boundary: the comparison is strict, "elapsed < window". With the default 2400, a line recorded at game time 10000 is blocked at 12399 and allowed at 12400. The same convention as wasRecentlyWhipped's "< 1200" is easy to state in a test.

Example one. At game time 10000 a tick reports becameHungry, a player stands within 16 blocks, she is not gagged, and "needs.hungry" is spoken. The idle cooldown is 0. At 10300 the idle roll passes, and selectIdleDialogueId returns "needs.hungry" because she is still hungry. Today she says it again 300 ticks after the first time, and the idle cooldown is set. With the new lines, 300 is below 2400, so nothing is said and no idle cooldown starts. The roll keeps being tried. If she is still hungry when it next passes at or after 12400, the line is spoken and the normal idle cooldown begins.

Example two. With setLineRepeatWindow(0), wasLineSpokenRecently returns false at once, every path speaks exactly as it does today, and the history map is cleared down to the latest entry each time a line goes out. A caller that wants the old behaviour can have it in one call.

Tests should check: a line spoken at T is blocked at T + window - 1 and allowed at T + window. A blocked idle line leaves idleDialogueCooldown at 0, and a blocked environment line leaves environmentDialogueCooldown at 0. A need line blocks the same id from the idle path and the reverse. Two different ids never block each other. A window of 0, or a negative value after clamping, never blocks. Approach greetings are never blocked, even when the greeting id was just used.

@@ -69,6 +69,12 @@
     /** Interval for updating rest-based attribute modifiers (ticks). */
     private static final int REST_MODIFIER_UPDATE_INTERVAL = 20;
 
+    /**
+     * Default window (ticks) during which the same dialogue ID is not spoken again (2 min).
+     * Shared by need, idle and environment dialogue; approach dialogue has its own per-player cooldown.
+     */
+    private static final int DEFAULT_LINE_REPEAT_WINDOW = 2400;
+
     // =========================================================================
     // FIELDS
     // =========================================================================
@@ -97,6 +103,13 @@
     /** Per-category dialogue cooldowns (category -> gameTime). */
     private final java.util.Map<EntityDialogueManager.DialogueCategory, Long> dialogueCooldowns =
         new java.util.HashMap<>();
+
+    /** Game time at which each dialogue ID was last spoken through speakLine (dialogueId -> gameTime). */
+    private final java.util.Map<String, Long> lastSpokenByDialogueId =
+        new java.util.HashMap<>();
+
+    /** Repeat window in ticks; 0 disables line repeat suppression. Not persisted. */
+    private int lineRepeatWindow = DEFAULT_LINE_REPEAT_WINDOW;
 
     /** Last applied rest-based speed modifier. */
     private float lastRestSpeedMod = 0.0f;
@@ -248,8 +261,10 @@
             dialogueId = "needs.hungry";
         }
 
+        // If the chosen line was spoken within the repeat window (for example by idle dialogue),
+        // it is dropped; lower-priority transitions are not tried instead.
         if (dialogueId != null) {
-            EntityDialogueManager.talkByDialogueId(entity, nearestPlayer, dialogueId);
+            speakLine(nearestPlayer, dialogueId);
         }
     }
 
@@ -365,9 +380,10 @@
         }
 
         // The cooldown starts only after a line is actually spoken.
+        // A line held back by the repeat window does not start the cooldown, so the roll is
+        // retried and the same line can be spoken once the window has passed.
         String dialogueId = selectIdleDialogueId();
-        if (dialogueId != null) {
-            EntityDialogueManager.talkByDialogueId(entity, nearestPlayer, dialogueId);
+        if (dialogueId != null && speakLine(nearestPlayer, dialogueId)) {
             // Example: 4800 plus a random offset bounded by 7200 puts the next attempt between 4
             // and 10 minutes away at 20 ticks/s.
             idleDialogueCooldown = IDLE_DIALOGUE_COOLDOWN_MIN + entity.m_217043_().m_188503_(
@@ -401,6 +417,63 @@
         if (context.getBondageManager().isRenmeVio()) return "idle.captive";
 
         return "idle.free";
+    }
+
+    // =========================================================================
+    // LINE REPEAT SUPPRESSION
+    // =========================================================================
+
+    /**
+     * Returns true if the given dialogue ID was spoken within the repeat window.
+     * Always false when the window is 0.
+     */
+    public boolean wasLineSpokenRecently(String dialogueId) {
+        if (lineRepeatWindow <= 0) {
+            return false;
+        }
+        Long lastSpoken = lastSpokenByDialogueId.get(dialogueId);
+        if (lastSpoken == null) {
+            return false;
+        }
+        // A timestamp ahead of the current game time counts as expired rather than blocking.
+        long elapsed = context.level().m_46467_() - lastSpoken;
+        return elapsed >= 0 && elapsed < lineRepeatWindow;
+    }
+
+    /**
+     * Speaks a line unless the same dialogue ID was spoken within the repeat window.
+     *
+     * @return true if the line was passed to the dialogue manager
+     */
+    private boolean speakLine(Player target, String dialogueId) {
+        if (wasLineSpokenRecently(dialogueId)) {
+            return false;
+        }
+
+        long now = context.level().m_46467_();
+        // Drop entries that can no longer block anything so the map stays small.
+        lastSpokenByDialogueId.values().removeIf(
+            t -> now - t < 0 || now - t >= lineRepeatWindow
+        );
+
+        EntityDialogueManager.talkByDialogueId(entity, target, dialogueId);
+        lastSpokenByDialogueId.put(dialogueId, now);
+        return true;
+    }
+
+    /**
+     * Returns the line repeat window in ticks (0 = disabled).
+     */
+    public int getLineRepeatWindow() {
+        return lineRepeatWindow;
+    }
+
+    /**
+     * Sets the line repeat window in ticks. Negative values are treated as 0, which disables
+     * suppression. Reverts to the default after a reload.
+     */
+    public void setLineRepeatWindow(int ticks) {
+        this.lineRepeatWindow = Math.max(0, ticks);
     }
 
     // =========================================================================
@@ -510,9 +583,9 @@
             return;
         }
 
+        // As with idle dialogue, a line held back by the repeat window leaves the cooldown unset.
         String dialogueId = DialogueTriggerSystem.selectEnvironmentDialogue(entity);
-        if (dialogueId != null) {
-            EntityDialogueManager.talkByDialogueId(entity, nearestPlayer, dialogueId);
+        if (dialogueId != null && speakLine(nearestPlayer, dialogueId)) {
             // Fixed 7200 ticks, which is 6 minutes at 20 ticks/s, with no random spread.
             environmentDialogueCooldown = ENVIRONMENT_DIALOGUE_COOLDOWN;
         }
@@ -617,8 +690,8 @@
      */
     public void saveToTag(CompoundTag tag) {
         if (personalityState != null) {
-            // Only personality state is persisted. Cooldowns, approach tracking and the whip time
-            // start fresh after a reload.
+            // Only personality state is persisted. Cooldowns, approach tracking, the whip time,
+            // the line repeat history and the repeat window start fresh after a reload.
             tag.m_128365_("Personality", personalityState.save());
         }
     }
